The gift detail tab can end up showing the wrong gift. When the drawing screen switches the tab to another gift, the tab sends a new detail request, but the answer to the earlier request can still arrive and be drawn. If it arrives after the new one, the old gift stays on screen while the tab believes it shows the new gift. An error from an abandoned request also pops up as a toast. Meanwhile the previous gift stays visible as though it were current.

Only the answer for the gift currently selected should ever be drawn. Answers and errors from superseded requests should be dropped. While a different gift is loading, the previous gift should not be presented as the current one.

Today every detail request in `initData` is created with `this` as its callback and the literal `0` as its second constructor argument. All answers therefore land in the same `onHttpSuccess`. That method checks only that a view still exists, then binds whatever `GoodsInfo` the response carries. Nothing ties a response to the `giftId` it was asked for. `update` overwrites `giftId` and calls `initData(true)` again whenever a view exists. So two requests can be in flight at once, and whichever finishes last wins the screen.

The drawing activity calls `update(giftId, msgId)` on the tab it already holds. Switching gifts in place is therefore a normal path, not an edge case. Take gift 5 shown, then `update(7, …)` followed quickly by `update(9, …)`. Two requests go out, one with id 7 and one with id 9. If the id 9 answer returns first and the id 7 answer second, the present code binds 9 and then overwrites it with 7. `giftId` is 9, but the page shows gift 7's image, name and introduction. If the id 7 request fails instead, the user gets a toast about a request they have already moved away from.

The fix I want is "latest request wins". Each call to `initData` takes a new sequence number from a counter field and remembers the gift id it asked for. Only the callback whose number is still the newest may touch the screen or show a toast. Older callbacks fall silent. With the example above, the id 7 request gets sequence 2 and the id 9 request gets sequence 3. When id 7's answer arrives, the counter is 3, so it is dropped regardless of order. Only id 9 is bound.

The constructor's second argument is probably a request id that the framework echoes back through `onHttpSuccess(int requestId, …)`. I considered passing the sequence number there and comparing it in the shared callback. However, I cannot be sure the value is really echoed unchanged. If it is not, every answer would be discarded. A small anonymous `HttpCallback` per request, capturing the sequence number and the requested gift id as final locals, relies on nothing but Java closures. That makes it the safer choice. I keep passing `0` as before. The fragment already implements exactly `onHttpSuccess` and `onHttpError`, so the anonymous class needs just those two methods.

The fragment still implements `HttpCallback`, and its public `onHttpSuccess` and `onHttpError` stay in place. The binding work moves into a private `showGift(int requestedGiftId, HttpResponse response)`. Both the anonymous callback and the old public `onHttpSuccess` use it, the latter passing the current `giftId`. The anonymous error path delegates to the existing `onHttpError`, so the toast text stays what the server sends. It is only skipped for superseded requests.

The sequence check alone misses one case. `update` only stores the id when there is no view, and sends nothing. A request for the old id made before the view went away keeps its newest sequence number. If the view is recreated and that old answer then arrives, the sequence check passes and the old gift would be bound. So `showGift` also requires that the requested id equals the current `giftId`. The existing "no view, ignore" guard stays and now reads from a single `getView()` call.

The second half of the task is not presenting the previous gift as current while another loads. I have no layout ids for a progress indicator, and `GoodsItemView` offers only `bind`, with no reset. So I hide the fragment's root view with `View.INVISIBLE` when `update` switches to a gift that is not what the view shows. `showGift` sets it back to `View.VISIBLE` after binding. `INVISIBLE` rather than `GONE` keeps the layout size stable inside the pager. If the new gift fails to load, the view stays hidden and the toast explains why. That is honest and no worse than before the first load. Calling `update` again with the same id retries as it does today.

To know what the view shows, I keep a `shownGiftId` field. It starts at a sentinel `NO_GIFT`, which I set to `Integer.MIN_VALUE` so no real id can collide. `showGift` sets it after a successful bind. The bound content belongs to the view, not the fragment, so `onDestroyView` resets it to `NO_GIFT`. A recreated view is blank, and an `update` to the same id must not assume it is already shown. Calling `update` with the id that is already shown keeps the view visible while it refreshes, so a simple refresh does not flicker.

Other parts stay as they are. `newInstance` and the saved-state handling in `onCreate` and `onSaveInstanceState` keep saving and restoring only `giftId`. `shownGiftId` and the counter are deliberately not saved. After recreation nothing is drawn, and any earlier in-flight callback belongs to the old instance. Nothing changes on the first load, where no switch happens and the view stays visible as now. The file's header comment describes the success callback. I extend it to say that only the newest request for the current gift is drawn and that a switched-away view is hidden until its gift arrives.

Both caller lines keep compiling and behave as before: `newInstance(0, giftId, msgId)` and `update(giftId, msgId)`. The difference is that they no longer risk showing a stale gift. A test should pin down the ordering case. With one view, issue `update(7)` then `update(9)`, deliver the second answer before the first, and assert that the intro text is gift 9's and the view is visible. A failure delivered for the first request should produce no toast. A switch to a new id should leave the root `INVISIBLE` until its answer arrives. An answer for an old id delivered after `update` changed `giftId` while the view was gone should bind nothing.

One cost remains. Superseded requests are not cancelled, only ignored, so the network work is still done. The request class exposes no cancel that this file uses, and ignoring is enough to fix what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift's detail tab loaded by the GoodsDetail request. newInstance or update sets the
  * gift id, which survives recreation through the saved state. initData sends it as the id
- * parameter. The success callback binds the shared goods item view and renders the introduction as
- * HTML.
+ * parameter. Only the newest request for the current gift may reach the screen: its success callback
+ * binds the shared goods item view and renders the introduction as HTML, while answers and errors of
+ * superseded requests are dropped. A view switched to another gift stays hidden until that gift arrives.
  */
 package com.ixdera.share.activity.gift;
 
@@ -31,7 +32,17 @@
  * 奖品页的详情页签：礼品的图片、名称、猫粮和介绍（礼品城的GoodsDetail）
  */
 public class GiftInfoFragment extends BaseFragment implements HttpCallback {
+	private static final int NO_GIFT = Integer.MIN_VALUE;
+
 	private int giftId;
+	/**
+	 * 最近一次详情请求的序号，较早请求的返回结果直接丢弃
+	 */
+	private int requestSeq;
+	/**
+	 * 当前视图上已绑定的奖品id，视图销毁后重置
+	 */
+	private int shownGiftId = NO_GIFT;
 
 	/**
 	 * Sets BaseFragment's isInitData flag as soon as the fragment is constructed.
@@ -54,8 +65,13 @@
 	public void update(int giftId, int msgId) {
 		this.giftId = giftId;
 		// Before the view exists, the new id is only stored for the next load. Once a view exists,
-		// the detail is fetched again right away.
-		if (getView() != null) {
+		// the detail is fetched again right away, and a view still showing a different gift is
+		// hidden until the new one arrives.
+		View view = getView();
+		if (view != null) {
+			if (shownGiftId != giftId) {
+				view.setVisibility(View.INVISIBLE);
+			}
 			initData(true);
 		}
 	}
@@ -81,21 +97,54 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bound content belongs to the view, so a new view starts with nothing shown.
+		shownGiftId = NO_GIFT;
+	}
+
+	@Override
 	public void initData(boolean isPage) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", giftId);
-		new GoodsDetailRequest(mActivity, 0, this).request("GoodsDetail", params, false);
+		final int seq = ++requestSeq;
+		final int requestedGiftId = giftId;
+		params.put("id", requestedGiftId);
+		new GoodsDetailRequest(mActivity, 0, new HttpCallback() {
+			@Override
+			public void onHttpSuccess(int requestId, HttpResponse response) {
+				// Only the newest request may update the screen.
+				if (seq == requestSeq) {
+					showGift(requestedGiftId, response);
+				}
+			}
+
+			@Override
+			public void onHttpError(int requestId, int errorCode, String message) {
+				// Errors of superseded requests are not reported.
+				if (seq == requestSeq) {
+					GiftInfoFragment.this.onHttpError(requestId, errorCode, message);
+				}
+			}
+		}).request("GoodsDetail", params, false);
 	}
 
 	@Override
 	public void onHttpSuccess(int requestId, HttpResponse response) {
-		// A response that arrives after the view is destroyed is ignored.
-		if (getView() == null) {
+		showGift(giftId, response);
+	}
+
+	private void showGift(int requestedGiftId, HttpResponse response) {
+		View view = getView();
+		// A response that arrives after the view is destroyed, or for a gift that has since been
+		// replaced, is ignored.
+		if (view == null || requestedGiftId != giftId) {
 			return;
 		}
 		GoodsInfo gift = ((GoodsDetailResult) response.getData()).getGoodsInfo();
-		GoodsItemView.bind(getView(), gift);
-		((TextView) getView().findViewById(R.id.gift_intro_view)).setText(Html.fromHtml(gift.getIntroduction()));
+		GoodsItemView.bind(view, gift);
+		((TextView) view.findViewById(R.id.gift_intro_view)).setText(Html.fromHtml(gift.getIntroduction()));
+		shownGiftId = requestedGiftId;
+		view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
